WorldMenuItem works out its label and enabled state in two places, the constructor and setWorldModel, with two copies of the same 50-odd lines. The constructor's copy even documents the enabling rule that the other copy lacks. Any change to the labels or to the rule for enabling a world, such as the player-count limit, has to be made twice. If one copy is missed, an item looks different depending on whether its world came at construction or arrived later from the world check. There should be one definition of how an item is labelled and enabled, used both times, with the visible result unchanged.

Today the constructor stores the model and type and installs a WorldAction. It then runs a block that does two things. When the model is null, it picks one of four placeholder labels by type and disables the item. Otherwise it formats one of four world labels with the model's id, and enables the item only when three things hold: the URL is non-null, the player count is not -1, and the count is below 2000 or the configuration allows static worlds. setWorldModel stores the new model and passes it to the action, then repeats the same block line for line. Its own comment admits it repeats the constructor's labelling and enabling.

The need comes straight from that duplication. The two copies are already not quite identical. The constructor's copy explains the enabling rule, that it matches WorldButton, and the null branch's placeholder behaviour. The copy in setWorldModel has neither comment. That is harmless now, but it shows how the copies drift.

This matters because the program uses the item both ways. The menu bar builds items with the current best, least-full and most-full worlds. The background world check later calls setWorldModel on those same items, and on the per-world items, as counts change. If the label keys or the enabling rule change in only one copy, a menu item built at startup and the same item after a refresh would disagree. That is the kind of bug nobody notices until the world list updates.

I want a single private method that labels and enables the item from its type and its current worldModel field. The constructor and setWorldModel both call it. The body of that method is the existing block, unchanged in its branches. Inside it a local named model is read from the field, so the conditions read exactly as they do now. I am deliberately not restructuring the if-chains over BEST, LEAST and MOST into something else. Their behaviour, including the fallback for any other type value to the plain WORLD_LBL and NA_LBL keys, stays exactly as the field comment on type describes.

The obvious alternative the code suggests is to let the constructor simply call setWorldModel(model). I prefer not to. setWorldModel is package-private and not final, so a subclass in the same package could override it, and calling an overridable method from a constructor is a trap. It would also hand the model to the WorldAction a second time, right after the action was created with it. A private method has neither problem and says what it does.

Ordering needs care. In the constructor, setAction(new WorldAction(worldModel)) runs first, and the action may push its own properties onto the item. Only afterwards does the existing code set the text and enabled state, so those win. The new call sits in the same spot, directly after setAction, so the label and enabled state still overwrite whatever the action set. In setWorldModel the field and the action are updated before the shared method runs, which is also the present order.

Because the shared method reads the field rather than a parameter, it must only run after the field is assigned. In the constructor, worldModel is set before setAction, and in setWorldModel it is the first statement, so both call sites satisfy that. The type field is final in practice: it is assigned only in the constructor, before the action and the shared method. So the label choice cannot see a stale type.

While I move the enabling rule into one place, I want the limit of 2000 to carry a name. The same number governs WorldButton, and a bare literal buried in a three-part condition is exactly what someone would update in one place and forget in another. The new constant is private, keeps the value 2000, and the comparison stays strictly less-than, so the boundary does not move. The explanatory comment that only the constructor had moves next to the single setEnabled call, so the rule is documented where it now lives.

As an example, take a model with id 12, a non-null URL and a player count of 1500, built with type LEAST. Today the constructor sets the text from LEAST_FULL_WORLD_LBL formatted with "12" and enables the item. After the change the shared method produces the same text and also enables it, since 1500 is below the limit. Take a second model with a count of 2000 while static worlds are not allowed. Both today and afterwards it is labelled normally but disabled, because 2000 is not below 2000 and the configuration flag is false. With the flag true it is enabled either way.

For the null case, an item built with a null model and type MOST gets MOST_FULL_WORLD_NA_LBL and is disabled, both now and afterwards. Calling setWorldModel(null) on a STANDARD item gives NA_LBL and disabled through the same code path as construction. Before, that went through a copy that merely happened to match.

A player count of -1 keeps its meaning: the item is disabled even with a URL present and regardless of the static-world setting. A model with a null URL is disabled whatever its count. The shared method reads the configuration flag on every call, as both copies do now, so a configuration change still takes effect the next time the item is refreshed. I am not introducing any caching there.

Nothing a caller sees changes. Both constructors keep their signatures. The one-argument constructor still passes STANDARD. getWorldModel and setWorldModel keep their package-private signatures. The public type constants keep their values. The resource keys and message formats are the same strings passed to the same calls. The world-check thread reads getWorldModel and calls setWorldModel exactly as before, and the menu bar's constructor calls compile and behave identically.

A test should pin down that construction and later assignment agree. For each of BEST, LEAST, MOST and STANDARD, build an item with a null model, check its text and that it is disabled, then call setWorldModel with a populated model and compare text and enabled state against a fresh item built with that model. The test should also set the model back to null and compare again. The enabling boundary deserves its own cases: counts of 1999 and 2000 with static worlds off and on, a count of -1, and a null URL.

The result leaves the file with one place to change when the labels or the enabling rule evolve. The constructor shrinks to its assignments and the action, setWorldModel to its assignments and a refresh, and the enabling limit is named and documented once.

@@ -20,6 +20,11 @@
 	public static final short MOST = 2;
 	public static final short STANDARD = 3;
 	
+	/**
+	 * Worlds with this many players or more are only enabled when static worlds are allowed.
+	 */
+	private static final short STATIC_WORLD_PLAYER_COUNT = 2000;
+	
 	private static final long serialVersionUID = 1L;
 
 	private static final ResourceBundle rb = ResourceBundle.getBundle(WorldMenuItem.class.getName());
@@ -40,58 +45,7 @@
 		this.worldModel = model;
 		this.type = type;
 		setAction(new WorldAction(worldModel));
-		if(model == null)
-		{
-			// A missing model gives a disabled item with a placeholder text that matches its type.
-			if(type == BEST)
-			{
-				setText(rb.getString("BEST_WORLD_NA_LBL"));
-			}
-			else if(type == LEAST)
-			{
-				setText(rb.getString("LEAST_FULL_WORLD_NA_LBL"));
-			}
-			else if(type == MOST)
-			{
-				setText(rb.getString("MOST_FULL_WORLD_NA_LBL"));
-			}
-			else
-			{
-				setText(rb.getString("NA_LBL"));
-			}
-			setEnabled(false);
-		}
-		else
-		{
-			if(type == BEST)
-			{
-				setText(MessageFormat.format(rb.getString("BEST_WORLD_LBL"), 
-						String.valueOf(model.getId())));
-			}
-			else if(type == LEAST)
-			{
-				setText(MessageFormat.format(rb.getString("LEAST_FULL_WORLD_LBL"), 
-						String.valueOf(model.getId())));
-			}
-			else if(type == MOST)
-			{
-				setText(MessageFormat.format(rb.getString("MOST_FULL_WORLD_LBL"), 
-						String.valueOf(model.getId())));
-			}
-			else
-			{
-				setText(MessageFormat.format(rb.getString("WORLD_LBL"), 
-						String.valueOf(model.getId())));
-			}
-			short playerCount = model.getPlayerCount();
-			boolean useStaticWorlds = ConfigurationUtil
-					.getConfiguration().getUseStaticWorlds();
-			// This is the same rule as WorldButton: a URL is present, the count is not -1, and the
-			// count is under 2000 unless static worlds are allowed.
-			setEnabled(model.getURL() != null
-					&& playerCount != -1
-					&& (playerCount < 2000 || useStaticWorlds));
-		}
+		updateState();
 	}
 	/** Returns the world model. */ 
 	WorldModel getWorldModel()
@@ -107,8 +61,17 @@
 	{
 		this.worldModel = model;
 		((WorldAction)getAction()).setWorldModel(model);
-		// This repeats the constructor's labelling and enabling, so one item can follow a changing
-		// world.
+		updateState();
+	}
+	/**
+	 * Labels and enables this item from its type and current world model. The constructor and
+	 * setWorldModel both rely on this, so an item shows the same text and state whether its
+	 * world was given at construction or changed later.
+	 */
+	private void updateState()
+	{
+		WorldModel model = worldModel;
+		// A missing model gives a disabled item with a placeholder text that matches its type.
 		if(model == null)
 		{
 			if(type == BEST)
@@ -154,9 +117,11 @@
 			short playerCount = model.getPlayerCount();
 			boolean useStaticWorlds = ConfigurationUtil
 					.getConfiguration().getUseStaticWorlds();
+			// This is the same rule as WorldButton: a URL is present, the count is not -1, and the
+			// count is under STATIC_WORLD_PLAYER_COUNT unless static worlds are allowed.
 			setEnabled(model.getURL() != null
 					&& playerCount != -1
-					&& (playerCount < 2000 || useStaticWorlds));
+					&& (playerCount < STATIC_WORLD_PLAYER_COUNT || useStaticWorlds));
 		}
 	}
 }
